The light-update check keeps only the most recent caller. If a second check is started before an earlier one has run, the earlier caller never hears anything. The later caller gets two sets of answers. The job executor is still told once per job, but those reports no longer match the callers being answered. A repository that reports more than once also produces repeated answers and repeated executor reports.

Each started check should answer the caller that started it, exactly once, with exactly one report to the executor. A run with no started check behind it should be refused up front.

Today execute writes the callback into a single mutable field, useCaseCallback, and submits this object to the job executor. run then asks the repository for the update. Both repository callbacks, and the Runnables they post, read that same field at the moment they fire. Nothing ties a particular run to the execute call that caused it. The field comment only promises that the field is non-null before run starts.

Take two execute calls, A then B, made before the executor starts the first job. The field ends up holding B. Each job calls the repository. On success, each calls useCaseCallback.onThread(upgrade) and posts useCaseCallback.onSuccess() followed by jobThreadExecutor.success(). So B receives onThread twice and onSuccess twice, and A receives nothing. The executor still gets two success reports, one per job. The pairing between callers and jobs is simply lost. A later execute can also swap the field while a repository call is still in flight, so even a single overlap misroutes answers.

The fix I want is to give each run its own callback and keep the class's shape: execute still submits this, and run still takes no arguments. Submitting a separate Runnable per call would be the other obvious route. However, the executor's execute is only known to accept this object, and I would rather not depend on its parameter type. So execute will put the callback on a ConcurrentLinkedQueue of pending callbacks before submitting. Each run polls exactly one entry and captures it in a final local, which the repository callbacks and the posted Runnables use instead of a field. One execute adds one entry and submits one job, and one run consumes one entry, so the counts always match. With a serial executor the order is FIFO. With a parallel one, two runs may take entries in a different order than they were added. That is harmless because every check is the same parameterless request, and each caller still gets exactly one complete answer.

The queue brings its own edge case. If jobThreadExecutor.execute throws, no job will ever consume the entry just added, and a later run would answer the wrong caller. So execute removes its callback again and rethrows. remove takes the first equal element, so if the same callback object is queued twice it may drop the older copy. The two copies are identical, so this still leaves the right number of entries. The null check in execute stays as it is, with the same message.

run itself can be invoked without a matching execute, for example directly by a test. Today that would reach the repository and then fail with a NullPointerException inside whichever callback fired first, on whatever thread that is. With the queue, poll returns null in that case, and I will throw IllegalStateException in the file's usual empty-message style before the repository is touched. The task asks for this, and it is the only case where the thrown exception changes.

The second half of "exactly once" concerns the repository. It probably calls back once, but nothing here enforces it. If it called onError and then onSuccess, the current code would post onError with an error report and then onSuccess with a success report, answering the same request both ways. I will create an AtomicBoolean per run. Each repository callback does compareAndSet(false, true) first and returns if it loses. Only the first report produces onThread, onSuccess or onError, and only it produces the single executor report. Doing the check in the repository callback rather than in the posted Runnable means onThread is also suppressed for late duplicates.

The ordering guarantees in the header comment stay. On success, onThread still runs on the calling thread before onSuccess and success() are posted together. On error, onError and error(errorBundle.getException()) are still posted together, and onThread is never called. The inline comment in onError still holds. The header comment describes execute as storing the callback, so I will rewrite that part to describe queuing, per-run capture, and first-report-only. I will also replace the field comment, since the field is gone. The constructor and the factory call that builds this class with the repository, executor and post-execution thread are untouched.

Tests should pin down four things. First, with a capturing executor that holds jobs, two execute calls with distinct callbacks followed by running both jobs must give each callback exactly one onThread and one onSuccess. Second, a repository stub that reports onError and then onSuccess must yield one onError, one error report and no onThread. Third, calling run with nothing pending must throw IllegalStateException without touching the repository. Fourth, an executor whose execute throws must leave nothing pending, so a following execute and run answer the new caller.

For a concrete pair of inputs, take execute(A), execute(B), then two successful runs with an Upgrade u. Today the calls are B.onThread(u) twice, B.onSuccess() twice and success() twice, with none for A. Afterwards they are A.onThread(u), A.onSuccess(), B.onThread(u), B.onSuccess() and success() twice. Next, take a single execute(C) whose repository answers onError(e) and then onSuccess(u). Today C receives onError(e) followed by onThread(u) and onSuccess(), and the executor sees error(e.getException()) and then success(). Afterwards C receives only onError(e), and the executor sees only error(e.getException()).

@@ -1,10 +1,11 @@
 /*
  * Checks for a light update through the gateway repository, makes the request on the job executor
- * and answers the caller in the same order as the gateway update check. execute stores the
- * callback and submits this object, so that run can call the repository. On success the Upgrade
+ * and answers the caller in the same order as the gateway update check. execute queues the
+ * callback and submits this object; each run takes one queued callback and answers only that one,
+ * so checks started while another is pending each answer their own caller. On success the Upgrade
  * goes to onThread directly, and then onSuccess and the executor's success report are posted
  * together. On failure, onError and the executor's error report are posted, and onThread is never
- * called.
+ * called. Only the repository's first report for a run is answered; later ones are ignored.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -14,6 +15,10 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 import com.lge.lightingble.domain.type.Upgrade;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoCheckLightUpdateUseCaseImpl implements DoCheckLightUpdateUseCase {
 	
 	private final GatewayRepository gatewayRepository;
@@ -21,10 +26,11 @@
 	private final PostExecutionThread postExecutionThread;
 	
 	/**
-	 * Set by each execute call and read only from the repository's callbacks, so it must be
-	 * non-null before run starts. execute ensures this by rejecting a null callback.
+	 * Callbacks of checks that execute has submitted but no run has picked up yet. Each execute
+	 * call adds exactly one entry and submits one job, and each run takes exactly one, so a check
+	 * started while an earlier one is pending cannot take over the earlier caller's answers.
 	 */
-	private Callback useCaseCallback;	
+	private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 	
 	public DoCheckLightUpdateUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
 		if (gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
@@ -42,9 +48,15 @@
             throw new IllegalArgumentException("");
         }
         
-        this.useCaseCallback = callback;
+        this.pendingCallbacks.add(callback);
 		
-		this.jobThreadExecutor.execute(this);
+		try {
+			this.jobThreadExecutor.execute(this);
+		} catch (RuntimeException e) {
+			// No job will take this callback, so it must not be left for a later run.
+			this.pendingCallbacks.remove(callback);
+			throw e;
+		}
 	}
 
 	@Override
@@ -53,31 +65,47 @@
         System.out.println("// DoCheckLightUpdateUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
+		final Callback callback = pendingCallbacks.poll();
+		if (callback == null) {
+			throw new IllegalStateException("");
+		}
+		
+		// Set by the first report from the repository, so this run answers its caller once.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+
 		gatewayRepository.doCheckLightUpdate(new GatewayRepository.DoCheckLightUpdateCallback() {
 			
 			@Override
 			public void onSuccess(Upgrade upgrade) {
-				useCaseCallback.onThread(upgrade);		
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
+				
+				callback.onThread(upgrade);
 				
 				postExecutionThread.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						useCaseCallback.onSuccess();
+						callback.onSuccess();
 						jobThreadExecutor.success();
 					}
-				});				
+				});
 			}
 			
 			@Override
 			public void onError(final ErrorBundle errorBundle) {
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
+				
 				postExecutionThread.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						// The exception passed to the executor comes from the same errorBundle the
 						// caller just received.
-						useCaseCallback.onError(errorBundle);
+						callback.onError(errorBundle);
 						jobThreadExecutor.error(errorBundle.getException());
 
 					}
